The TV remote screen crashes or fails silently when its input is unusable. A code-library sort that carries no candidates, or a null one, makes the screen fail on open. The digit-key button fails the same way. If no device or parent was passed, a key press still shows the loading dialog and waits out the timeout. Confirm can post a choice with no type ID. If the command payload cannot be built, the user is told nothing. The screen should tell the user clearly what is missing, stay open, and send or post nothing in these cases.

The screen does two jobs. It sends remote key commands for one device, and in code-library mode it pages through candidate type IDs so the user can confirm one. In both jobs the code assumes its inputs are complete. updateInfo copies sort.getTypeContent() into typeList and then calls typeList.get(index) at once. initView calls updateInfo(flag) with flag at 0 whenever a sort was passed. So a sort whose type content is an empty list throws an IndexOutOfBoundsException inside onCreate. A null type content throws a NullPointerException in the same place. Either way the activity dies before the user sees anything.

The digit-key branch of onClick has the same weakness. It refreshes typeList from the sort and calls typeList.get(flag) to build the title, with no check at all. The next_info branch then calls typeList.size(), which also throws if typeList was replaced by a null content.

sendCmd has a quieter gap. device_id stays 0 when neither a device nor a parent was passed in, and typeID stays null when no candidate was ever shown. sendCmd still builds the payload, shows the loading dialog, arms the 8-second timer and calls cmd_device_control. The gateway has nothing to act on, so the most likely result is the response-overtime toast eight seconds later. That message points the user at the network rather than at the missing device. If the JSON put does throw, the catch only prints a stack trace. The button appears to do nothing. saveInfo posts the two-element array even when typeID is null, so subscribers receive a choice that is empty.

I want to keep the screen alive in every one of these cases and replace the silent paths with a toast. In updateInfo, a null or empty candidate list gets handled before any get. typeList is set back to an empty ArrayList, which keeps the field comment true. The next-item check then still has a size to test: flag < -1 fails and the last-item toast shows. typeID is cleared so no later command or confirm uses a stale ID, the counter shows 0/0, and a toast explains that there are no candidates. A separate range check covers an index outside the list, for instance if the sort's content shrank between calls. In that case the screen is left as it is instead of throwing.

I considered catching the exceptions around the get calls instead. Explicit checks are clearer here and match how the file already guards paging, where up_info and next_info test the bounds before they move flag. The checks also let each case get its own message. For the missing device and type ID in sendCmd, I put the check at the very top. That way neither the dialog nor the timer starts, and the handler's timeout path is never reached for a command that cannot succeed. In the catch I reuse the existing toast_control_failed string, because a payload that cannot be built is a failed control from the user's point of view. The new messages are plain string literals, as the loading dialog's text already is, since this change cannot add resources.

saveInfo returns early with a toast when typeID is null or empty. Nothing is posted to EventBus, and finishCodeLibActivity is not called, so the user can still pick a candidate. The digit-key branch handles a missing candidate list or a flag at or past its size the same way. It shows a toast and breaks out of the switch before startActivity, because the digit screen would otherwise open with no typeID to send.

Two examples show the change. Suppose the screen is opened with a parent and a sort whose type content is empty. Today onCreate reaches updateInfo(0) and typeList.get(0) throws, so the screen crashes. Afterwards the counter reads 0/0, typeID is null, and the title keeps its layout text. A toast says there are no candidates. Pressing power then gives the no-type toast with no dialog, and pressing confirm gives the no-type toast with nothing posted. In the second example the screen is opened with no extras at all. Today a power press shows "控制中...", sends a command for device 0 and ends with the overtime toast after eight seconds. Afterwards the same press immediately shows a toast that the device information is missing.

Normal use does not change. With a saved device, device_id and typeID come from the model, so both checks pass and commands go out exactly as before, with the same dialog, timer and handler. With a valid sort, updateInfo shows the same "index+1/count" text and title. Confirm posts the same array and then finishes the code-library screens. The comment in initView about showing the first candidate gets a clause for the empty case. The comment in sendCmd about a failed JSON put now mentions the toast.

One edge needs care: up_info decrements flag before calling updateInfo. If updateInfo ever rejects the index, flag has still moved. That is acceptable, because the next valid press redraws the screen from the new value. A test should pin down several cases: an empty and a null type content both open the screen with 0/0 and no exception; confirm without a typeID posts nothing; and sendCmd with device_id 0 or a null typeID never calls the service and never shows the dialog. The saved-device path should still send its command unchanged.

@@ -163,8 +163,8 @@
         dialog = new LoadingDialog(this, R.layout.view_tips_loading, "控制中...");
         dialog.setCanceledOnTouchOutside(false); // 设置点击屏幕不消失
 
-        // Shows the first candidate (index 0) when a sort was passed; without one the title set
-        // above stays.
+        // Shows the first candidate (index 0) when a sort was passed, or tells the user when it
+        // holds no candidates; without one the title set above stays.
         updateInfo(flag);
     }
 
@@ -173,6 +173,22 @@
             // Refreshed from the sort on each call, so typeList always matches the sort's current
             // content.
             typeList = sort.getTypeContent();
+            // A missing or empty candidate list cannot be paged: the counter shows 0/0, typeID is
+            // cleared so no command goes out under a stale ID, and the user is told. typeList is
+            // kept as an empty list so the next-item check still has a size to test.
+            if (typeList == null || typeList.isEmpty()) {
+                typeList = new ArrayList<>();
+                typeID = null;
+                countInfo.setText("0/0");
+                showToast("没有可选的设备类型");
+                return;
+            }
+            // An index outside the list (for example after the sort's content shrank) leaves the
+            // screen as it is instead of failing in get().
+            if (index < 0 || index >= typeList.size()) {
+                showToast("设备类型序号无效");
+                return;
+            }
 
             // index+1 is summed as numbers before the string join, giving a one-based counter:
             // index 2 with a type count of 5 shows "3/5".
@@ -186,6 +202,12 @@
 
     private void saveInfo() {
         if (sort != null) {
+            // Confirming without a chosen type ID would hand subscribers an empty choice, so the
+            // user is told and the screen stays open.
+            if (typeID == null || typeID.isEmpty()) {
+                showToast("未选择设备类型");
+                return;
+            }
             String[] msg = new String[2];
             msg[0] = sort.getDevAttr();
             msg[1] = typeID;
@@ -275,6 +297,13 @@
                     // index.
                     if (sort != null) {
                         typeList = sort.getTypeContent();
+                        // Without a usable candidate the digit keys would have no type ID, so the
+                        // screen is not opened.
+                        if (typeList == null || flag >= typeList.size()) {
+                            typeList = new ArrayList<>();
+                            showToast("没有可选的设备类型");
+                            break;
+                        }
                         String typeStr = typeList.get(flag).getTypeName();
                         intent.putExtra("title",typeStr);
                     }
@@ -290,6 +319,16 @@
     }
 
     private void sendCmd(String cmd) {
+        // A command needs a target device and a type ID; without either the gateway has nothing
+        // to act on, so the user is told at once and no dialog or timer starts.
+        if (device_id == 0) {
+            showToast("设备信息缺失，无法控制");
+            return;
+        }
+        if (typeID == null || typeID.isEmpty()) {
+            showToast("未选择设备类型，无法控制");
+            return;
+        }
         // Builds the command payload as {"type_id": typeID, "inst": cmd} inside a DeviceState for
         // device_id.
         DeviceState state = new DeviceState();
@@ -300,7 +339,7 @@
             jsonObject.put("inst", cmd);
             state.setDeviceStatus(jsonObject);
             // The dialog and timer start before the service call; if the JSON put fails, neither
-            // starts and nothing is sent.
+            // starts, nothing is sent and the control-failed toast shows.
             dialog.show();
             addCallTimer();
             // userTel, config and gwToken are inherited session values; each call gets a fresh
@@ -308,6 +347,7 @@
             service.cmd_device_control(MsgTool.buildMsgId(), userTel, config.getCurrentSn(), gwToken, state);
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast(getString(R.string.toast_control_failed)); // 控制失败
         }
     }
 
